A merchant does not reliably survive being serialized. If its tags were set from a list that is not itself serializable, such as a sub-list view, writing the merchant throws NotSerializableException, although the tags are only strings. In the other direction, a serialized copy that lacks the icon or the tags reads back with null there, although the class promises that neither is ever null. Any ordinary list of tags should be writable, and a merchant read back should keep that promise. Existing serialized copies must stay readable, and a list handed to the setter must still be shared, not copied.

The class declares itself Serializable and promises in its own description that icon and tag list are never null. Both halves of that have a hole, and both holes sit in serialization, not in ordinary use. The write side depends on which list implementation a caller happens to pass, and the read side bypasses the places where the promise is enforced.

On the write side, the tagList field is typed as List and the setter keeps whatever non-null list it receives. Default serialization walks into that object and demands that it be Serializable too. The present field comment says so openly: any other list makes the write throw NotSerializableException. That pushes a storage detail onto every caller of the setter, and nothing in the setter's signature warns them. The failure also appears later, when the merchant is written, far from the line that supplied the list.

A concrete case: a caller has an ArrayList holding "hotpot", "noodles" and "tea" and passes subList(0, 2) to setTagList. Today getTagList().size() gives 2 and everything looks healthy, but writing the merchant throws, because the view returned by subList is not Serializable. With the new code the write puts a fresh ArrayList holding "hotpot" and "noodles" into the stream, and the merchant read back has those two tags.

On the read side, the empty defaults for icon and tagList come from field initializers and from the null checks in the setters. Deserializing a Serializable class runs neither. A field that the stream does not carry is left at the default for its type, which is null for a reference. The fixed serialVersionUID exists so that copies written with a different set of fields can still be read, so this is exactly the situation in which the promise breaks.

Take a serialized copy with no icon entry. Today it loads without complaint, getIcon() returns null, and a call such as getIcon().length() throws a NullPointerException. With the new code the same copy loads with an icon of "" and length() gives 0. The same holds for the tags: a missing list becomes an empty ArrayList. That matters in practice, since the nearby-shops adapter calls getTagList().size() straight on the result.

The obvious fix for the write side is to copy the list in the setter. I decide against it, because the comment there states that the list is stored as is and that later changes by the caller show through getTagList. A caller that sets an empty list and fills it afterwards works today and would silently end up with no tags. Copying only at the moment of writing leaves that sharing alone and still frees the stream from the caller's choice of list.

Another tempting shortcut is to copy in the setter only when the list is not an instance of Serializable. That makes sharing depend on the implementation class, which is hard to explain, and it is not even sufficient. An unmodifiable wrapper from Collections is Serializable by type, yet it still fails when it wraps a sub-list. Copying the elements into an ArrayList at write time handles both cases without inspecting types.

For the write itself I use the stream's PutField support and name each field, with the tags supplied as the copy. The shorter route would be to swap the copy into tagList, run the default write and swap back, but then writing a merchant would briefly alter it, and a change made through getTagList in that window could be lost. Marking the tags transient and writing them separately is worse still, because the list would leave the named field that existing copies keep it in.

Naming the fields has one real cost: a field added to the class later is not written unless it is also named there, and the omission is silent, since an unset entry goes out as zero or null. I accept that, and I say so in the comment at the serialVersionUID, where anyone thinking about compatibility looks first. A test can close the gap further by filling every field with a distinct value and comparing after a round trip.

Compatibility is the constraint I care about most. The serialVersionUID stays 1L, and the field names and their declared types stay as they are, so the description of the class in the stream carries the same set of fields. Having custom write and read methods counts as a compatible change under Java's serialization rules. A copy written by default serialization is read by the new read method through defaultReadObject, and a copy written by the new code can be read by a class that has no such methods.

The read method stays small. It lets the default read fill everything and then repairs only icon and tagList. I do not touch the other strings: the file's own heading says every one of them may be null, and turning an absent name or score into an empty string would alter what callers get. I assign the two fields directly and do not go through the setters, since calling overridable methods while an object is still being rebuilt is fragile.

There are small consequences worth knowing. After a round trip the tags are always a plain, modifiable ArrayList, even if the list set before was read-only or of another kind. Two merchants that share one list and are written to the same stream come back with separate lists holding equal contents. Neither affects reading the tags, and I think both are reasonable for a loaded shop. The tags must still be strings, which the element type already ensures for well-typed callers.

Several comments become false or incomplete with this and need to follow the behaviour. The one on tagList must stop demanding a Serializable list, the class description can say that the promise also holds after reading back, and the heading should mention both. The setter's remark about sharing stays true, and I extend it to say where the copy is taken, so that nobody later adds one to the setter believing it was forgotten.

Tests should pin down four things. A merchant whose tags are a sub-list, and one whose tags are an unmodifiable wrapper around a sub-list, both write and read back with the same tags in the same order. A stream without icon and tag entries, or with nulls in them, yields "" and an empty list. A fixed byte sample produced by default serialization still loads with its values intact. Finally, after a merchant has been written, adding to the list that was passed to the setter still shows through getTagList, which proves that writing leaves the live object alone.

@@ -1,26 +1,45 @@
 /*
  * Holds one shop's fields as loaded, with getters and setters. Only icon and tagList are guarded:
- * their setters replace null with an empty value, so readers can use them without null checks,
- * while every other String field may be null.
+ * their setters, and reading a serialized copy back, replace null with an empty value, so readers
+ * can use them without null checks, while every other String field may be null.
+ *
+ * Serialization is written out by hand at the end of the class, so that any list of tags can be
+ * stored, whatever its implementation. The stored field names and types are those that default
+ * serialization uses.
  */
 package com.talmeria.main.zmit2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A merchant (shop) row; icon and tag list are never null.
+ * A merchant (shop) row; icon and tag list are never null, also not after the row has been read back
+ * from a serialized copy that lacks them.
+ * <p>
+ * The tags may be set from any list of strings. A row that is read back always holds them in an
+ * ArrayList of its own.
  */
 public class MerchantBean implements Serializable {
 
 	/**
 	 * A fixed id keeps serialized copies readable after compatible changes to the fields.
+	 * <p>
+	 * A field added to this class must also be put in writeObject, or it is stored as zero or null
+	 * without any error. Copies written before the field existed read back with zero or null in it,
+	 * so a field that must not be null needs a replacement value in readObject too.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private int shop_id;
 	private String cnName;
+	/**
+	 * This initial value covers new beans only: initializers do not run when a serialized copy is
+	 * read, so readObject replaces a missing icon itself. The same goes for tagList.
+	 */
 	private String icon = "";
 	private int iconCount;
 	private String location;
@@ -47,8 +66,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Declared as List, so whatever list is set must itself be Serializable, as ArrayList is, or
-	 * serializing the bean throws NotSerializableException.
+	 * May be any List, including views such as subList that are not Serializable: writeObject stores
+	 * the tags as an ArrayList and never hands this object to the stream.
 	 */
 	private List<String> tagList = new ArrayList<String>();
 
@@ -219,7 +238,57 @@
 
 	public void setTagList(List<String> tagList) {
 		// The given list is stored as is, not copied, so later changes by the caller show through
-		// getTagList.
+		// getTagList. The copy that serialization needs is taken in writeObject, not here.
 		this.tagList = tagList != null ? tagList : new ArrayList<String>();
 	}
+
+	/**
+	 * Writes every field under its own name, as default serialization does, so that copies stay
+	 * readable with and without this method. Only the tags differ: they go out as a new ArrayList,
+	 * because the list that was set may not be Serializable, or may wrap one that is not.
+	 * <p>
+	 * The bean itself is not changed, so it still shares its list with the caller afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("shop_id", shop_id);
+		fields.put("cnName", cnName);
+		fields.put("icon", icon);
+		fields.put("iconCount", iconCount);
+		fields.put("location", location);
+		fields.put("description", description);
+		fields.put("avg_pay", avg_pay);
+		fields.put("avg_score", avg_score);
+		fields.put("env_score", env_score);
+		fields.put("sev_score", sev_score);
+		fields.put("taste_score", taste_score);
+		fields.put("time", time);
+		fields.put("type", type);
+		fields.put("distance", distance);
+		fields.put("contact", contact);
+		fields.put("comment_id", comment_id);
+		fields.put("comment_num", comment_num);
+		fields.put("fav", fav);
+		fields.put("lat", lat);
+		fields.put("lng", lng);
+		fields.put("tagList", new ArrayList<String>(tagList));
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields and then restores the promise that icon and tagList are never null. Neither
+	 * the initializers nor the setters run here, so a copy without these fields leaves them null.
+	 * <p>
+	 * The other String fields may be null anyway and are left as they were stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Assigned directly, since a setter could be overridden and the bean is not complete yet.
+		if (icon == null) {
+			icon = "";
+		}
+		if (tagList == null) {
+			tagList = new ArrayList<String>();
+		}
+	}
 }
